The user bean's ERP account field is typed Object, and responses are parsed with Gson. When the server sends the account as a JSON number, Gson stores it as a Double. Anyone who turns it back into text gets "10086.0" for 10086, and "2.0190001234E10" for a long identifier, which no ERP system will accept.

The bean should offer a way to read the ERP account as the account text the server meant, whether it arrived as a string or as a number. The raw value must stay available exactly as it is today.

JDataBean keeps erp_account as an Object. getErp_account returns it untouched, and the field comment only warns callers to check its runtime type. The login code parses the whole response with a plain new Gson().fromJson into UserInfo, so that field is filled by Gson's default handling for Object. That handling maps a JSON string to a String, a JSON number to a Double, an object to a map and null to null. The bean itself never looks at the value.

Trouble starts once a caller needs the account as text, which is what an account identifier is for. With a string in the JSON, String.valueOf works. With a number it does not. The value 10086 is stored as the Double 10086.0, and String.valueOf gives "10086.0". A larger identifier such as 20190001234 is stored as 2.0190001234E10 and prints in exponent form. Both results are wrong, and every caller would have to know about this and repair it separately. The bean is the only place that knows the field is loosely typed, so the repair belongs in the bean.

I could change the field type to String and let Gson coerce it. Gson's String adapter does accept a JSON number and keeps its literal text, so that would fix the digits. But getErp_account and setErp_account are public with Object in their signatures. Changing those breaks any code that passes or receives a non-String today. It also gives up the raw value, which callers may still want to inspect, for example to tell a missing account from an empty one. A custom type adapter or registration on the Gson instance would mean changing the caller's parsing code, and that lies outside this class. So the raw accessor stays as it is. I add a second, typed read, getErp_accountText, that turns whatever is stored into the account text.

The rules for that read follow the types Gson can produce. A null field gives null, so the absence of an account is still visible. A String comes back unchanged: no trimming and no reformatting, since the server's text is the truth. A Number goes through a helper. Anything else, such as a map or list from an odd payload, falls back to String.valueOf. That gives the same text a caller would get today instead of failing.

The helper treats Double and Float differently from other numbers. Integers, longs, or a lazily parsed number placed there by the setter already print their digits correctly through toString, so they pass straight through. For a Double or Float I build a BigDecimal from the number's own toString rather than from doubleValue. That way 0.1f stays "0.1" and does not widen into a long binary expansion. stripTrailingZeros then removes the ".0" Gson added, and toPlainString writes the value without an exponent. The BigDecimal constructor accepts the exponent form that Double.toString produces, so "2.0190001234E10" parses fine.

There are a few edge cases. NaN and infinity cannot become a BigDecimal, so they return String.valueOf, which is what a caller would see now. Zero gets its own branch that returns "0". That branch also folds -0.0 into "0". A value with a real fraction, such as 12.5, keeps "12.5", because the fraction is data and not something Gson made up. One limit remains that no accessor can undo: a numeric account longer than a Double's precision has already lost digits during parsing. Only a string on the wire, or a change to the field type, can protect such values. I mention this rather than pretend the text accessor fixes it.

The two worked examples are straightforward. For JSON "erp_account": 10086, today getErp_account returns 10086.0 and String.valueOf of it gives "10086.0". With the change, getErp_account still returns 10086.0, while getErp_accountText returns "10086". For "erp_account": 20190001234, today's text is "2.0190001234E10", and the new accessor returns "20190001234". For "erp_account": "A-17" both paths return "A-17".

Several comments have to change so that none of them is wrong. The file header now says the ERP account can arrive as a string or a number and names the text accessor. The JDataBean javadoc explains why erp_account is typed Object. The field comment keeps its warning and adds that numbers arrive as Doubles, with 10086.0 as the concrete case. getErp_account gets a javadoc saying it returns the value as stored and pointing to the text form. The change also needs an import of java.math.BigDecimal, which comes from the standard library.

Nothing else in the class moves. iRet, sMsg, jData and the other account fields keep their accessors. The login flow, which checks getIRet, reads getPortal_UserCode and shows getSMsg, compiles and behaves as before. No field name changes, so the JSON Gson expects stays the same.

A test should parse small JSON strings with a plain Gson into UserInfo and check getJData().getErp_accountText(). It should cover 10086 giving "10086", 20190001234 giving "20190001234", a string giving itself, a missing key and an explicit null both giving null, 0 giving "0", and 12.5 giving "12.5". It should also check that getErp_account still returns a Double for the numeric cases, to pin down that the raw path is unchanged, and that a value set through setErp_account as an Integer or a Long prints its plain digits.

@@ -2,8 +2,12 @@
  * Holds a status code iRet, a message sMsg and a nested JDataBean of one user's account details,
  * each with a plain getter and setter. The accessors capitalise the letter after get or set
  * (getIRet, getSMsg, getJData), unlike UpdataInfo's getiRet. Unset fields read as 0 or null.
+ * The ERP account of JDataBean can arrive as a JSON string or number; getErp_accountText
+ * reads either form back as the account text the server sent.
  */
 package com.fenmenia.pm.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -45,7 +49,8 @@
 
     /**
      * Account identifiers and portal profile strings for the user. Every field is a String except
-     * erp_account, which is typed Object.
+     * erp_account, which is typed Object because the server may send it as a string or a number;
+     * getErp_accountText gives it back as text in either case.
      */
     public static class JDataBean {
         private String oa_account;
@@ -56,7 +61,9 @@
         private String portal_UserGw;
         /**
          * Because this is typed Object, the stored value comes back without a cast, and callers
-         * must check its actual type before using it.
+         * must check its actual type before using it. Gson fills an Object field with a Double
+         * when the JSON value is a number, so a numeric account such as 10086 is held as 10086.0;
+         * use getErp_accountText to read it as account text.
          */
         private Object erp_account;
         /**
@@ -114,12 +121,35 @@
             this.portal_UserGw = portal_UserGw;
         }
 
+        /**
+         * Returns the value exactly as stored, which after Gson parsing is a String, a Double,
+         * another JSON type or null. Prefer getErp_accountText when the account is needed as text.
+         */
         public Object getErp_account() {
             return erp_account;
         }
 
         public void setErp_account(Object erp_account) {
             this.erp_account = erp_account;
+        }
+
+        /**
+         * Returns the ERP account as text, or null when none is stored. Strings come back
+         * unchanged. Whole numbers come back without a fractional part or exponent, so 10086.0
+         * gives "10086" and 2.0190001234E10 gives "20190001234"; other numbers keep their
+         * decimal digits. Any other value is turned into text with String.valueOf.
+         */
+        public String getErp_accountText() {
+            if (erp_account == null) {
+                return null;
+            }
+            if (erp_account instanceof String) {
+                return (String) erp_account;
+            }
+            if (erp_account instanceof Number) {
+                return numberToAccountText((Number) erp_account);
+            }
+            return String.valueOf(erp_account);
         }
 
         public String getChange_pwd() {
@@ -137,5 +167,19 @@
         public void setHr_class_type(String hr_class_type) {
             this.hr_class_type = hr_class_type;
         }
+
+        private static String numberToAccountText(Number number) {
+            if (!(number instanceof Double) && !(number instanceof Float)) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
     }
 }
